The LED time segments of a keypad carry their begin and end times only as raw strings, so every caller that wants to know whether a segment applies at a given time must interpret them itself. Let callers ask the keypad parameters, or one segment, whether a minute of the day is covered. Overnight segments must work, and disabled, incomplete or unreadable segments must count as not covering. Decoded data must stay unchanged.

TimeSegmentBean holds id, enabled, beginTime and endTime, and its comment says that the two times get no format check or parsing. That is fine for decoding, but the class offers no answer to the question the data exists for, namely whether a segment applies at a certain time. A caller has to split the strings, respect enabled, handle nulls and remember that a segment may run past midnight. The last point is the easiest to get wrong, because a plain begin-to-end comparison never matches when the end is the smaller value.

I put the rule on TimeSegmentBean as covers, since all its inputs are there, and add isWithinLedSchedule on KeypadLinkageParams, which asks each timeSegment in ledTimeCfgList. Changing beginTime and endTime to a parsed type would be the other way, but it would alter the serialized form and make one odd string fail the whole decode. Member functions leave the constructor properties alone, so decoding and the generated serializers keep working. The push handling that applies a decoded KeypadLinkageParams to a sub-device needs no change. The argument is a minute of the day as an Int, which avoids tying the model to a date and time class or a time zone.

The strings are probably HH:mm, possibly with seconds, and that still has to be checked against what devices send. I accept both forms and ignore the seconds, because the question is asked in whole minutes. Anything else gives null from the parser, and the segment then covers nothing. An hour of 24 is accepted only as 24:00, so a segment from 00:00 to 24:00 can span the full day. The begin minute is included and the end minute is not, so two adjoining segments do not overlap. It follows that equal begin and end times cover nothing.

Take an enabled segment from 22:00 to 06:00. Today a caller gets just those two strings. With covers they become 1320 and 360, and since the begin is larger, the segment matches from 1320 onwards or below 360. So 1380, which is 23:00, gives true, 359 gives true and 360 gives false. For 08:00 to 18:00 the range is 480 until 1080, so 1079 matches and 1080 does not. With enabled set to false or null, both segments give false for every minute.

Tests should pin down those boundaries, the 24:00 end, equal times, a missing or malformed time, and arguments outside 0 to 1439, which must give false even for an overnight segment. For isWithinLedSchedule, a null list and an entry without a timeSegment should both give false. That function deliberately looks at the schedule alone and not at ledPromptEnabled, so its comment has to say so. The comment on the raw strings also needs correcting, because parsing now happens in this class.

@@ -37,6 +37,13 @@
     val lampKeys: List<SingleKeysBean>? = null
 ) {
     /**
+     * Tells whether any segment of ledTimeCfgList covers minuteOfDay (0..1439).
+     * Looks at the schedule only, not at ledPromptEnabled; without a schedule the result is false.
+     */
+    fun isWithinLedSchedule(minuteOfDay: Int): Boolean =
+        ledTimeCfgList.orEmpty().any { it.timeSegment?.covers(minuteOfDay) == true }
+
+    /**
      * functionButtonItem nests a FunctionButtonItemBean inside the sound settings.
      */
     @Serializable
@@ -72,7 +79,7 @@
     )
 
     /**
-     * beginTime and endTime stay raw strings, with no format check or parsing here.
+     * beginTime and endTime stay raw strings; only covers() reads them, as HH:mm or HH:mm:ss.
      */
     @Serializable
     data class TimeSegmentBean(
@@ -80,7 +87,31 @@
         val enabled: Boolean? = null,
         val beginTime: String? = null,
         val endTime: String? = null
-    )
+    ) {
+        /**
+         * Includes the begin minute but not the end minute; an end before the begin runs past midnight.
+         * A segment that is not enabled, or whose times cannot be read, covers nothing.
+         */
+        fun covers(minuteOfDay: Int): Boolean {
+            if (enabled != true || minuteOfDay !in 0 until 24 * 60) return false
+            val begin = toMinuteOfDay(beginTime) ?: return false
+            val end = toMinuteOfDay(endTime) ?: return false
+            return if (begin <= end) {
+                minuteOfDay in begin until end
+            } else {
+                minuteOfDay >= begin || minuteOfDay < end
+            }
+        }
+
+        private fun toMinuteOfDay(time: String?): Int? {
+            val parts = time?.split(":") ?: return null
+            if (parts.size !in 2..3) return null
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts[1].toIntOrNull() ?: return null
+            if (hour !in 0..24 || minute !in 0..59) return null
+            return (hour * 60 + minute).takeIf { it <= 24 * 60 }
+        }
+    }
 
     /**
      * One shape serves all four key lists: singleKeys, armKeys, disarmKeys and lampKeys.
